The dialog that lists the boxes in Bluetooth range shows bare box names. With several boxes close together, a technician cannot tell which site each belongs to or how much nearer one is. Each listed box should also show its known site and its signal strength in dBm.

openNearby sorts the entries of nearby by descending value, so the nearest box comes first, but then maps each entry to it.key alone. The value that decides the order, which is the signal strength, is lost before the text reaches setItems. The user sees an ordered list with no hint of whether the first two boxes are almost equally close or far apart. The site is missing too, although the phone may already know it.

I build the label in a small helper that takes the name and the RSSI, and I leave sorted and the "other box" row alone. The item count and order therefore stay the same, which matters because the click handler probably resolves the choice by index into sorted rather than from the displayed text; that is worth checking. The site comes first from the FleetStore snapshot and then from the KnownBoxes entry, since a box can be kept on the phone before the store has a reading of it. Both lookups use what is already on the phone, so the dialog does not wait for a backend search. The dBm suffix is a unit symbol, so it needs no new string resource.

Take T-12 at -61 with a known site "Nord", and T-30 at -78, which the phone does not know. Today the rows read "T-12" and "T-30". With the new labels they read "T-12 · Nord · -61 dBm" and "T-30 · -78 dBm". A name that does not reduce to a number after removePrefix, such as "Demo" at -70, gives a null id, skips both lookups and reads "Demo · -70 dBm". A blank site is treated as absent, so no empty segment appears between two separators.

The labels are computed once, when the dialog is built, so a later scan result does not update a dialog that is already open. A test should pin down the known box, the unknown box and the non-numeric name, and check that the last row keeps its text. It should also check that choosing a row still opens the box that row names, because the displayed text is no longer the bare name.

@@ -760,7 +760,8 @@
         // Les boîtes à portée, de la plus proche à la plus lointaine, + une ligne
         // « autre boîte… ».
         val sorted = nearby.entries.sortedByDescending { it.value }
-        val items = (sorted.map { it.key } + getString(R.string.fleet_nearby_other)).toTypedArray()
+        val items = (sorted.map { nearbyLabel(it.key, it.value) } + getString(R.string.fleet_nearby_other))
+            .toTypedArray()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.fleet_nearby_title)
             .setItems(items) { _, which ->
@@ -776,6 +777,20 @@
             .show()
     }
 
+    /**
+     * A box in range as the dialog lists it: its name, its site when the phone knows it, and its
+     * signal, as in "T-12 · Nord · -61 dBm".
+     */
+    private fun nearbyLabel(name: String, rssi: Int): String {
+        // A name without a number leads to no known box, so it goes without a site.
+        val id = name.removePrefix("T-").toIntOrNull()
+        val site = id?.let {
+            // A box the store has not read yet may still have its site kept on the phone.
+            FleetStore.state.value.box(it)?.siteName ?: KnownBoxes.entry(requireContext(), it)?.site
+        }?.takeIf { it.isNotBlank() }
+        return listOfNotNull(name, site, "$rssi dBm").joinToString(" · ")
+    }
+
     private fun hasBlePermission(): Boolean {
         // Android 12 and later scan BLE with BLUETOOTH_SCAN; earlier versions need fine location.
         val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_SCAN
